The menu bar advisor repeats the same few steps over and over. Each standard action is created and then registered by hand, and every submenu is built, filled with its shortlist and attached in three separate statements. On top of that, one long method builds File, Window and Help together. This makes it easy to add an action and forget to register it, or to wire a submenu slightly differently from its siblings. Please restructure the class so each menu is built in one clear place. The resulting menus, their ids, labels, order and registered actions must stay exactly as they are.

Today `makeActions` handles four workbench actions the same way. It calls `create(window)` on an `ActionFactory` constant, stores the result in a field, and calls `register` on that field on the next line. The `makeActions` comment explains that `register` hands each action to the configurer for key bindings and for disposal when the window closes. That makes registration a required part of making an action, yet it sits on its own separate line every time. If an action is added later without its `register` line, nothing catches it, and its key binding and disposal are quietly lost. The three shortlist items follow a different, unregistered path, and that difference gets lost among the repeated pairs.

`fillMenuBar` has two weaknesses of its own. It builds all three top-level menus inline, so it is hard to see at a glance what goes into the menu bar and in what order. It also builds the three submenus, New, Open Perspective and Show View, with the same three-step pattern: construct a `MenuManager`, add one contribution item to it, and add it to the parent. Only the label, the id and the item differ.

I want a small private helper that takes an `ActionFactory` and the window, creates the action, registers it and returns it. `makeActions` then becomes one assignment per action, and creating an action without registering it is no longer possible. The shortlist lines stay as direct `ContributionItemFactory` calls. That keeps visible that they are not registered, which matches the existing comment.

For the menus, I want `fillMenuBar` to read as the menu bar's layout: the File menu, the top-level additions marker, the Window menu, and the Help menu. Each menu comes from its own private method that returns the finished `MenuManager`. A second helper builds a submenu from a label, an id and the one item it holds. The File menu asks for the New submenu with `ActionFactory.NEW.getId()` as the id. The Window menu asks for the perspective and view submenus with a null id.

I considered an overload of the submenu helper without an id, to mirror the two `MenuManager` constructors. Passing null is simpler. As far as I know, JFace's one-argument constructor just delegates with a null id, so the two forms should give the same menu. That is worth checking against the JFace version in use. The comment about the perspective and view submenus having no id stays with those calls and stays true. I also thought about a data-driven table of menu entries. That would hide the group markers and separators, which are the point of the layout, so I am keeping plain code.

Ordering is the main thing to protect. Before the change, the New action is registered before the new-wizard shortlist is created, then Save, Quit and Preferences are created and registered in that order, and then the perspective and view shortlists are made. The helper keeps the same sequence, because each field assignment still runs in the same position. In `fillMenuBar`, the old code fully builds the File menu before adding it, then adds the `MB_ADDITIONS` marker, then builds and adds Window, then Help. With the helpers, `menuBar.add(createFileMenu())` still builds File completely before it is added, and the marker and the remaining menus follow in the same order. Inside each menu, the separators, the File additions marker between Save and Exit, and the Help-only additions marker keep their positions.

Take the File menu as an example. Today it ends up with a "&New" submenu with id `ActionFactory.NEW.getId()` that holds the shortlist, then a separator, Save, the `MB_ADDITIONS` marker, a separator and Exit. It has the id `IWorkbenchActionConstants.M_FILE` and is the first item of the menu bar. After the change, `createFileMenu` returns a manager with exactly those children in exactly that order, and the first item of the bar is still that manager.

The Window menu works the same way. Today its children are "Open &Perspective" without an id, "Show &View" without an id, a separator and Preferences, and it is the third item, after the additions marker. After the change, `createWindowMenu` gives the same four children, and `fillMenuBar` adds it third.

No public or protected signature changes. `makeActions` and `fillMenuBar` keep their signatures, and the constructor is untouched, so the window advisor's `new ApplicationActionBarAdvisor(configurer)` still compiles and behaves as before. The action and item fields keep their names and types. The new methods are private, so no plug-in can come to rely on them. The existing imports already cover `ActionFactory`, `IWorkbenchAction`, `IContributionItem` and `MenuManager`, so no new import is needed. The comments about menu ids and the File additions group move with their lines into the new methods and still describe them correctly.

A test for this would create the advisor against a stubbed configurer. It would check that the four actions are registered in the order New, Save, Quit, Preferences, and that the shortlists are not registered. It would then fill a fresh `MenuManager` and compare the tree of ids and labels, including the two id-less Window submenus and the additions marker between File and Window, with what the current code produces.

@@ -42,53 +42,72 @@
 	 * registered.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
-		newWizardAction = ActionFactory.NEW.create(window);
-		register(newWizardAction);
+		newWizardAction = createAction(ActionFactory.NEW, window);
 		newWizardShortlist = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
-		saveAction = ActionFactory.SAVE.create(window);
-		register(saveAction);
-		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
-		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		register(preferencesAction);
+		saveAction = createAction(ActionFactory.SAVE, window);
+		exitAction = createAction(ActionFactory.QUIT, window);
+		preferencesAction = createAction(ActionFactory.PREFERENCES, window);
 		perspectivesList = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 		viewsList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 	}
 
+	/**
+	 * Creates the factory's action for the window and registers it, so no action can be made
+	 * without being registered.
+	 */
+	private IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window) {
+		IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
+	}
+
 	protected void fillMenuBar(IMenuManager menuBar) {
+		menuBar.add(createFileMenu());
+		// Top-level contributed menus land between File and Window.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(createWindowMenu());
+		menuBar.add(createHelpMenu());
+	}
+
+	private MenuManager createFileMenu() {
 		// Menu ids such as M_FILE let contributions address these menus by path; the New submenu
 		// takes the id of the New action.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
-		MenuManager newMenu = new MenuManager("&New", ActionFactory.NEW.getId()); //$NON-NLS-1$
-		newMenu.add(newWizardShortlist);
-		fileMenu.add(newMenu);
+		fileMenu.add(createSubmenu("&New", ActionFactory.NEW.getId(), newWizardShortlist)); //$NON-NLS-1$
 		fileMenu.add(new Separator());
 		fileMenu.add(saveAction);
 		// Contributed File items land between Save and Exit.
 		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
-		menuBar.add(fileMenu);
+		return fileMenu;
+	}
 
-		// Top-level contributed menus land between File and Window.
-		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-
+	private MenuManager createWindowMenu() {
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
 		// The perspective and view submenus have no id, so contributions cannot target them by
 		// path.
-		MenuManager perspectiveMenu = new MenuManager("Open &Perspective"); //$NON-NLS-1$
-		perspectiveMenu.add(perspectivesList);
-		windowMenu.add(perspectiveMenu);
-		MenuManager viewMenu = new MenuManager("Show &View"); //$NON-NLS-1$
-		viewMenu.add(viewsList);
-		windowMenu.add(viewMenu);
+		windowMenu.add(createSubmenu("Open &Perspective", null, perspectivesList)); //$NON-NLS-1$
+		windowMenu.add(createSubmenu("Show &View", null, viewsList)); //$NON-NLS-1$
 		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
-		menuBar.add(windowMenu);
+		return windowMenu;
+	}
 
+	private MenuManager createHelpMenu() {
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
 		// Help holds only the additions marker, so its items all come from contributions.
 		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		menuBar.add(helpMenu);
+		return helpMenu;
+	}
+
+	/**
+	 * Builds a submenu holding a single contribution item; a null id leaves the submenu without
+	 * an id.
+	 */
+	private MenuManager createSubmenu(String text, String id, IContributionItem item) {
+		MenuManager submenu = new MenuManager(text, id);
+		submenu.add(item);
+		return submenu;
 	}
 }
